Tapping the delete button on a station letter row sends the deletion at once. One stray tap while scrolling is enough to lose a letter, and the row offers no step at which to back out. Please have delete ask first. The question should show how the letter's contents begin, shortened when they are long, so the user can tell which letter is meant. Only an explicit confirmation should send the request, which then proceeds as it does today. Cancelling or pressing back should send nothing and leave the letter in place.

The delete button's click listener goes straight to work: the first thing its onClick does is fetch an HttpUtils instance and start assembling the request body. The class comment sums up the rest, saying that delete posts a signed request and removes the letter once the reply reports success. So the tap itself is the decision, and there is no point between finger and server at which the user can change their mind.

That matters here because the button sits in a list row, and rows are scrolled and tapped quickly. The neighbouring tap target opens the goods detail screen, which a press of back undoes. A deletion reaches the server and, from what this class does, has no matching way to restore the letter. The two actions cost very different amounts when hit by mistake, yet they are equally easy to trigger.

I want a confirmation dialog between the tap and the request. The platform's AlertDialog is enough, with a title asking whether to delete the message, a button labelled 删除 that goes ahead and one labelled 取消 that does not. Passing null as the cancel listener is deliberate: the dialog closes itself on any button, and there is nothing else to do. Back closes it too, because a dialog is cancelable unless told otherwise.

For the wiring, the code that builds and sends the request can stay exactly where it is. What changes is the kind of listener that holds it: a DialogInterface.OnClickListener kept in a local variable instead of a View.OnClickListener attached to the button. The button then gets a small listener that only opens the dialog and hands that variable over as the confirm action. I considered lifting the request into its own method, but that would relocate a long block for no gain in behaviour and make it harder to check that the request is unaffected. Nothing in the body depends on the clicked View, so the different onClick signature should cost nothing.

I also considered making the question optional through a second constructor. The adapter is created in the letters fragment with an activity and a list, and that call would then keep deleting immediately until someone changed it. The point is to protect the user on that screen, so asking becomes the normal behaviour and the constructor keeps its shape. The same fact settles the context: an AlertDialog needs an activity to attach to, and the fragment passes its mActivity, so getContext() is suitable for the builder.

A bare question would be weak in a list, since the user may not be sure which row the finger landed on. The message therefore repeats the start of the letter's contents. Letters can probably be long, and a full one would make the dialog into a reading pane, so I cap the preview at 40 characters and append three dots when something has been dropped. The cap lives in a private constant beside the layout resource, where it is easy to adjust.

Take a letter whose contents are 12 characters long. Today a tap on its button begins the request immediately. Afterwards the same tap opens the dialog with those 12 characters as the message, and the request begins only on 删除. For contents of 100 characters the message is the first 40 followed by "...", 43 in all. Contents of exactly 40 characters appear whole, because the comparison is less than or equal and nothing would be cut.

Two boundary cases deserve care. An emoji can occupy two chars, and if its first half falls on the fortieth position a plain cut would leave a broken character before the dots. Checking for a high surrogate there and stepping back one gives 39 characters plus the dots. A letter with no contents at all returns null from the preview, and the builder treats a null message as no message, so the title and buttons still make a usable question.

Rows are recycled, but that does not affect the dialog. The confirm action and the preview both work from the letter captured when the row was bound, not from a position, so scrolling or rebinding cannot redirect a pending confirmation to another letter. The class comment does need to change, since its statement that delete posts a request would skip the new step.

A test should pin down that tapping delete opens the dialog and sends nothing, that 取消 and back both leave the list and the server untouched, and that 删除 sends one request for the letter on that row. The preview deserves its own checks at 40 and 41 characters, with a surrogate pair straddling the cut, and with null contents. I would also confirm on a device that the loading dialog appears cleanly as the question closes, because the confirm action runs just before the platform dismisses its dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows station letters that point to a product, as rows with a picture, the contents, a detail
  * area and a delete button. Tapping the detail area opens the goods detail screen for the letter's
- * product ID. Delete posts a signed request and, when the reply reports success, removes the
- * letter and refreshes the rows.
+ * product ID. Delete asks for confirmation first; once confirmed it posts a signed request and,
+ * when the reply reports success, removes the letter and refreshes the rows.
  */
 package com.belleren.onehome.adapter.letters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 public class DepreciateAdapter extends ArrayAdapter<LetterVO> {
 	
 	public static final int resource = R.layout.item_letters_depreciate;
+	/**
+	 * The most characters of a letter's contents that the delete confirmation shows before it
+	 * shortens them.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 40;
 	/**
 	 * This is the same list object given to the ArrayAdapter constructor, so removing a letter
 	 * from it is what drops the deleted row from the display.
@@ -101,9 +108,11 @@
 				}
 			}
 		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms. It works on the captured letter, so recycling the row
+		// while the question is open cannot change which letter is deleted.
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				HttpUtils httpUtils = NetUtil.GetDefaultHttpUtils();
 				// The body carries key, memberId and stationLetterId. The sign is computed over
 				// those three pairs before it is added, so it never covers itself.
@@ -147,8 +156,44 @@
 					}
 				});
 			}
+		};
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(letter, deleteListener);
+			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Asks whether the letter should be deleted. Only the delete button runs onConfirm; the cancel
+	 * button and the back key just close the dialog.
+	 */
+	private void confirmDelete(LetterVO letter, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("确定删除这条消息吗？")
+				.setMessage(getDeletePreview(letter))
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns the contents of the letter, cut to DELETE_PREVIEW_LENGTH characters and marked with
+	 * dots when they are longer.
+	 */
+	private static CharSequence getDeletePreview(LetterVO letter) {
+		CharSequence contents = letter.getContents();
+		if (contents == null || contents.length() <= DELETE_PREVIEW_LENGTH) {
+			return contents;
+		}
+		int end = DELETE_PREVIEW_LENGTH;
+		// Step back rather than cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(contents.charAt(end - 1))) {
+			end--;
+		}
+		return contents.subSequence(0, end) + "...";
 	}
 	
 	/**
